The Calculator button in the rule editor always brings up one shared calculator. The first click creates it with that rule editor's world and binds it to that rule editor. Every later click shows the same window, whichever rule editor the click came from, until the calculator is closed. With two rule editors open, clicking Calculator in the second one shows a calculator that still belongs to the first rule editor and its world.

Each rule editor should get its own calculator from its own button. Closing one should leave the others open. Positioning should stay as it is today.

Today the controller keeps a single field, `_ruleEditorCalc`, for the calculator that the rule editor's Calculator button opens. `performCommand` casts the button's window to a `RuleEditor` named `re`. When the field is null, it builds a `CalculatorWindow` from `re.getWorld()`, calls `setRuleEditor( re )`, adds the window to `_openEditors` and moves it into place. When the field is not null, none of that happens: the method only enables and shows the existing window. The `re` of the current click is ignored once a calculator exists.

That is the weakness. The button comes from `initExtension` through `RuleEditor.addControlViewButton`, a static call. The button is therefore probably part of every rule editor's control view, and `performCommand` already takes care to find the rule editor from the button's window instead of assuming there is only one. Say rule editor A is clicked first and rule editor B second. A's click builds a calculator bound to A's world. B's click finds `_ruleEditorCalc` non-null and shows that same window, still bound to A and to A's world. B gets a calculator that edits for the wrong rule editor. B can only get its own by first closing the shared one, so that `calculatorClosed` sets the field back to null.

I want the "one calculator" rule to apply per rule editor instead of per controller. I will replace the single field with a `java.util.Hashtable` keyed by the `RuleEditor` that opened the calculator, with the `CalculatorWindow` as the value. `performCommand` looks up `re`. On a miss it builds the calculator exactly as today and records it under `re`. On a hit it reuses that rule editor's own calculator. Either way it enables and shows the calculator it found or made, as the current code does.

I considered keeping one field plus a remembered owner, and closing and rebuilding the calculator when the click comes from a different rule editor. That would stop a calculator from showing the wrong world. It would also throw away A's calculator and whatever the user had typed into it every time they switched windows, and A would get back a fresh one on its next click. Keeping one per rule editor is what a user of two windows expects, and it costs only a small table. I also considered parallel `Vector`s, since the file already uses the library `Vector`. A `Hashtable` from the standard library says what is meant more plainly and needs no index bookkeeping. It relies on `RuleEditor` keeping the default identity-based `equals` and `hashCode`, which it very probably does as a window class. That still has to be confirmed.

`calculatorClosed` needs matching work. It currently compares `cw` against the single field. It stores the close position in `_editorLocation` only if none has been stored yet, nulls the field, and then drops `cw` from `_openEditors` by identity. In the new version it has to find which rule editor, if any, owns `cw`. A small private lookup walks the table's keys and compares each value by identity, mirroring the `removeElementIdentical` call below it. Only that rule editor's entry is removed, so closing A's calculator leaves B's entry and window alone. The table is small, one entry per open rule editor calculator, so a linear walk is fine. It also avoids keeping a second reverse table in step with the first.

Positioning stays as it is. `_editorLocation` remains one shared point, set at the first close of any rule editor calculator and never overwritten. Until then a new calculator opens at its button's root position, and afterwards every new one opens at that stored point. I could keep a remembered point per rule editor, but a table of points keyed by `RuleEditor` would hold on to rule editors long after their calculators are gone. The calculator table does not have that problem, because every entry is removed in `calculatorClosed` when its window closes. Two calculators opened after the first close will open at the same spot, which matches today's reopening rule. I will reword the comments on the field, in `calculatorClosed` and in `performCommand` so they describe the shared point and "a" rule editor calculator rather than "the" one.

I will also add a package-private accessor that returns the calculator a given rule editor's button has opened, or null. `performCommand` uses it for its lookup, so it is not there only for tests. A test in the same package can use it to check which rule editor owns which calculator without reaching into private fields.

Concretely, with two rule editors A and B and nothing yet closed, the present code does this. A's click creates calculator C1 with A's world at A's button. B's click reuses C1, re-enables it and shows it; C1 still belongs to A and nothing new exists for B. With the new code, B's click misses in the table. It creates C2 from B's world, calls `setRuleEditor` with B, adds C2 to `_openEditors`, files it under B and moves it to B's button position. A later click in A still returns C1.

A closing example. Suppose C1 is at (120, 80) when it closes and `_editorLocation` is still null. Today that stores (120, 80) and clears the single field. With the new code it stores (120, 80), and the lookup finds A as the owner, so only A's entry goes. C2 stays in the table and in `_openEditors`. A's next click builds a fresh calculator at (120, 80), and B's next click still returns C2 where it is.

Calculators opened through `displayEditorFor`, for an `Expression` from the rule itself, are not in the table. For them the owner lookup returns null, `calculatorClosed` skips the location and table logic for them as it does today, and only the identity removal from `_openEditors` runs. `getEditorFor` and `destroyEditorFor` keep walking `_openEditors`. Rule editor calculators are still added to that list, so those methods see them exactly as before.

There is one edge case. `Hashtable.get` throws on a null key, so a button whose `window()` is null would now fail at the lookup even when a calculator already exists. Today such a click would just show the existing calculator. A click only reaches `performCommand` from a button inside a visible rule editor, which the existing cast already assumes, so I do not add a guard for it. Nothing outside this class reads `_ruleEditorCalc`: `CalculatorWindow` only calls `calculatorClosed(this)` and uses the constructor. So replacing the private field touches no other file, and `initExtension`, `registerPanelFactory` and the panel factory list are untouched.

A test should pin down several things. Clicks from two different rule editors yield two distinct calculators, each reported by the accessor for its own rule editor. A second click from the same rule editor returns the same calculator. Closing one rule editor's calculator clears only that rule editor's entry and stores the shared location once. After that close, a click from the first rule editor builds a new calculator at the stored point while the other rule editor's calculator is unaffected.

@@ -21,6 +21,9 @@
 import COM.drataza.playwrite.internationalization.ResourceIDs;
 import COM.drataza.unaryoperators.UnaryExpression;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * Controller -
  * controller code for the calculator.  handles
@@ -41,9 +44,10 @@
 	// the classes this controller edits
 	private static final Class[] _editedClasses  = { Subtotal.class, OperationManager.class, UnaryExpression.class };
     
-    // the calculator used as part of the rule editor (as opposed to a calculator from the Insert menu or
-    // a calculator from some other source).  It is unique.
-	private CalculatorWindow 	_ruleEditorCalc;
+    // the calculators used as part of the rule editors (as opposed to calculators from the Insert menu or
+    // from some other source), keyed by the RuleEditor whose Calculator button opened them.  Each rule
+    // editor has at most one, and an entry lives only while its calculator is open.
+	private Hashtable 			_ruleEditorCalcs = new Hashtable( 4 );
 
     // the registered PanelFactories
 	private Vector _panelFactoryList 		= new Vector( 4 );
@@ -51,7 +55,7 @@
     // the currently active editors in the environment
 	private Vector _openEditors 				= new Vector( 4 );
 	
-	// the location of the rule editor calculator when it was first closed
+	// the location of the first rule editor calculator to be closed; shared by all rule editors
 	private Point _editorLocation				= null;
 	
 	
@@ -169,21 +173,55 @@
 
 	void calculatorClosed( CalculatorWindow cw ) 
 	{
-		// This is called when a calculator is closed.  If it is the rule
-		// editor calculator, clear pointers to that calc, so a new one will
-		// be built if the Calculator button is pushed again.
-		
-		if( _ruleEditorCalc == cw )
-		{
-	    	// Only the position at the first close is kept. Later closes never overwrite it, and
-	    	// every reopening uses it.
+		// This is called when a calculator is closed.  If it is a rule
+		// editor calculator, clear the pointer from its rule editor to that calc,
+		// so a new one will be built if that rule editor's Calculator button is
+		// pushed again.  Other rule editors keep their calculators.
+		
+		RuleEditor owner = ruleEditorFor( cw );
+		
+		if( owner != null )
+		{
+	    	// Only the position at the first close of any rule editor calculator is kept. Later
+	    	// closes never overwrite it, and every newly built rule editor calculator uses it.
 	    	if( _editorLocation == null )
-				_editorLocation = new Point(_ruleEditorCalc.x(), _ruleEditorCalc.y());
-			_ruleEditorCalc = null;
+				_editorLocation = new Point(cw.x(), cw.y());
+			_ruleEditorCalcs.remove( owner );
 		}
 		
 		// Removal is by identity, not equals, so only this exact window is dropped.
 		_openEditors.removeElementIdentical( cw );
+	}
+
+
+	/**
+	 * ruleEditorCalculator - returns the calculator opened by the Calculator button of the
+	 * given rule editor, or null if that rule editor has no open calculator.
+	 */
+	CalculatorWindow ruleEditorCalculator( RuleEditor re )
+	{
+		return (CalculatorWindow)_ruleEditorCalcs.get( re );
+	}
+
+
+	/**
+	 * ruleEditorFor - returns the rule editor whose Calculator button opened the given
+	 * calculator, or null if the calculator was not opened from a Calculator button.
+	 */
+	private RuleEditor ruleEditorFor( CalculatorWindow cw )
+	{
+		Enumeration owners = _ruleEditorCalcs.keys();
+		
+		// Compared by identity, like the removal from _openEditors.
+		while( owners.hasMoreElements() )
+		{
+			RuleEditor re = (RuleEditor)owners.nextElement();
+			
+			if( _ruleEditorCalcs.get( re ) == cw )
+				return re;
+		}
+		
+		return null;
 	}
 
 
@@ -216,7 +254,8 @@
 
 
     /**
-     * Respond to a button click in the rule editor 
+     * Respond to a button click in the rule editor. Each rule editor gets its own
+     * calculator, bound to that rule editor and its world.
      * @param name The command that this button executes
      * @param param a reference to the object that sent this command (should be a button)
      */
@@ -235,31 +274,32 @@
 		// param must be a Button inside a RuleEditor window, or the casts throw.
 		RuleEditor re = (RuleEditor) (b.window());
 
-		// There is a single rule editor calculator; it is reused across clicks until
-		// calculatorClosed clears it.
-		if( _ruleEditorCalc == null ) 
-		{
-	    	_ruleEditorCalc = new CalculatorWindow( re.getWorld(), this, _panelFactoryList );
-	    	_ruleEditorCalc.setRuleEditor( re );
+		// Each rule editor has its own calculator; it is reused across clicks in that
+		// rule editor until calculatorClosed clears it.
+		CalculatorWindow calc = ruleEditorCalculator( re );
+		
+		if( calc == null ) 
+		{
+	    	calc = new CalculatorWindow( re.getWorld(), this, _panelFactoryList );
+	    	calc.setRuleEditor( re );
 	    
-	    	_openEditors.addElement( _ruleEditorCalc );
+	    	_openEditors.addElement( calc );
+	    	_ruleEditorCalcs.put( re, calc );
 	    
-	    	// The first time, the calculator opens at the button's position. After its first
-	    	// close, it reopens where it was then.
+	    	// Until a rule editor calculator has been closed, a new one opens at its button's
+	    	// position. After that first close, every new one opens where that calculator was then.
 	    	if( _editorLocation == null ) 
 	    	{
-				Rect rootBounds = b.superview().convertRectToView(null, b.bounds());		
-		       	_ruleEditorCalc.moveTo(rootBounds.x, rootBounds.y);
-
+				Rect rootBounds = b.superview().convertRectToView(null, b.bounds());
+		       	calc.moveTo(rootBounds.x, rootBounds.y);
 	    	}
 	    	else 
-	       		_ruleEditorCalc.moveTo( _editorLocation.x, _editorLocation.y );
-          
+	       		calc.moveTo( _editorLocation.x, _editorLocation.y );
 		}
 
 		// Always enabled here, unlike displayEditorFor, which depends on recording or editing.
-		_ruleEditorCalc.setEnabled( true );
-		_ruleEditorCalc.show();
+		calc.setEnabled( true );
+		calc.show();
 	}
 
 
